The home banner carousel keeps advancing on its own timer regardless of what the user is doing. If someone is swiping through the banners, the timer keeps running and can move the page under their finger or right after they let go. It also keeps going when the home screen is no longer displayed, and after a config delivery with no banners has hidden the carousel. Auto-scroll should rest during a manual swipe and start afresh once the pager settles. It should also rest while the screen is out of sight or there are no banners, and resume when banners are on display again.

The only thing that controls auto-scroll today is the items callback in setupObservers. A non-empty delivery swaps the adapter's items, cancels an active bannerAutoScrollJob and starts a new one through startAutoScroll with baseActivity's lifecycleScope and autoScrollIntervalMillis, which is 5000L. After that, nothing here touches the job until the next non-empty delivery, so it knows nothing about the finger on the pager or about whether the window is showing.

That has three consequences. A user who starts swiping 4.8 seconds into an interval can have the page moved by the timer about 0.2 seconds later. An empty delivery sets visibility to GONE but leaves the old job alone, so it goes on driving a pager nobody sees. And because the activity's lifecycleScope lives until the activity is destroyed, the job probably also keeps ticking while the app is in the background or after the home view has been taken off screen, unless startAutoScroll itself guards against that, which is worth checking.

For the swipe I want a signal that separates the user's moves from the timer's. The pager already reports this through ViewPager2's page change callback: SCROLL_STATE_DRAGGING when a drag begins, and SCROLL_STATE_IDLE once everything has settled. An animated programmatic move normally reports settling and then idle, so reacting to every idle would restart the timer after each automatic step. I therefore remember that a drag began, in isBannerDragged, and act on idle only when that is set. A touch listener would be the other option, but the pager's inner list consumes touches, and I would have to reconstruct the settling phase myself.

There is one trap. ViewPager2 also reports dragging for a fake drag, which is a common way to animate a slower page change. I don't know how startAutoScroll moves the pager, and if it uses a fake drag, a naive callback would cancel the job in the middle of its own step. Checking isFakeDragging before treating the state as the user's costs one condition and makes the callback safe either way.

For the screen being out of sight I override onWindowVisibilityChanged. It fires with a non-visible value when the activity is stopped, and Android also calls it with GONE when a view is detached from a visible window, so one hook covers both. Observing the activity's lifecycle would handle the first case but not a home view that is removed while its activity lives on. In the override I trust the argument rather than windowVisibility, because during a detach the property can still say visible. I also clear isBannerDragged there, so that a drag cut off by leaving the screen cannot block scrolling later.

With several events now able to start the timer, the conditions belong in one place. startBannerAutoScroll first stops whatever runs, which keeps the guarantee that two coroutines never move the pager together, and then returns unless there are banners, no drag is under way and the window is visible. stopBannerAutoScroll cancels the job and drops the reference. I keep hasBanners as a flag of its own rather than asking the adapter, because the empty branch never clears the adapter's items, and an item count could also be inflated if the adapter loops.

Take a delivery of three banners while the screen is showing. Under the present lines the job starts, and a drag lasting from 4.8 to 6 seconds overlaps the tick at about 5 seconds. Under the new lines the drag cancels the job at 4.8 seconds, and if the pager settles at 6.3 a new job starts there, so the next step comes at about 11.3, assuming startAutoScroll waits one interval before its first move. That assumption has to be checked, though every delivery already relies on the same start.

Now take three banners followed by an empty list. At present visibility becomes GONE and the job stays active. With the change hasBanners turns false and the job is cancelled, and returning to the screen does not revive it. A delivery that arrives while the window is hidden still updates the items and visibility, but the timer waits until the window is visible. One that arrives during a drag waits for idle.

The callback object is created inside setupAdapters rather than held in an initialised property. If the base class runs setupView from its constructor, such a property would still be null at registration. The two new flags start as false, so they carry no such risk. FragmentHomeBinding looks the view up by its id as a HomeBannerView, and neither the type nor its constructor changes.

A test should pin down that a user drag leaves no active job and the following idle creates exactly one, while an idle without a drag leaves the running job untouched. It should also cover hiding and showing the window, an empty delivery followed by showing the window, and a delivery made while hidden. Holding a finger still does not count as a drag, so the timer keeps running then, which I accept.

@@ -3,8 +3,8 @@
  * there are no banners. setupView creates the adapter and the config manager, attaches the adapter
  * and installs the items callback, and only then fetches the config, so the callback is in place
  * before any result arrives. Each non-empty delivery replaces the adapter's items and restarts
- * auto-scroll. A tap logs an analytics event with the banner title and opens the banner's URL in a
- * Chrome tab.
+ * auto-scroll, which rests while the user drags the banners and while the window is out of sight.
+ * A tap logs an analytics event with the banner title and opens the banner's URL in a Chrome tab.
  */
 package com.rentadex.kidsmap.mvvm.view.main
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseView
 import com.rentadex.kidsmap.databinding.ViewHomeBannerBinding
 import com.rentadex.kidsmap.mvvm.model.data.HomeBannerItem
@@ -31,6 +32,10 @@
     private lateinit var homeBannerAdapter: HomeBannerAdapter
     private lateinit var remoteConfigManager: RemoteConfigManager
     private var bannerAutoScrollJob: Job? = null
+    // Whether the latest delivery held any banners.
+    private var hasBanners = false
+    // True from the start of a drag by the user until the pager has settled again.
+    private var isBannerDragged = false
     private val autoScrollIntervalMillis = 5000L
 
     override fun setupView(view: View) {
@@ -45,6 +50,22 @@
     override fun setupAdapters() {
         with(binding) {
             vp2Banner.adapter = homeBannerAdapter
+            vp2Banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // A fake drag is a move made by code, not by the user.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> if (!vp2Banner.isFakeDragging) {
+                            isBannerDragged = true
+                            stopBannerAutoScroll()
+                        }
+                        // Automatic moves end in idle too, so only the end of a drag counts.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (isBannerDragged) {
+                            isBannerDragged = false
+                            startBannerAutoScroll()
+                        }
+                    }
+                }
+            })
         }
     }
 
@@ -61,25 +82,48 @@
         remoteConfigManager.onHomeBannerItems = { newItems ->
             if (newItems.isEmpty()) {
                 visibility = View.GONE
+                hasBanners = false
+                stopBannerAutoScroll()
             } else {
                 visibility = View.VISIBLE
                 homeBannerAdapter.items = newItems
                 // The whole item list is swapped at once, so the adapter is told that everything
                 // changed.
                 homeBannerAdapter.notifyDataSetChanged()
-                // Cancel any previous auto-scroll job
-                bannerAutoScrollJob?.let { job ->
-                    if (job.isActive) job.cancel()
-                }
-                // The previous job is cancelled first so that repeated deliveries never leave two
-                // coroutines moving the pager. The job runs in the host activity's lifecycleScope,
-                // so baseActivity must be non-null here or the !! throws.
-                bannerAutoScrollJob = binding.vp2Banner.startAutoScroll(
-                    baseActivity!!.lifecycleScope,
-                    autoScrollIntervalMillis
-                )
+                hasBanners = true
+                startBannerAutoScroll()
             }
         }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startBannerAutoScroll()
+        } else {
+            // The end of a drag may never be reported once the window is gone.
+            isBannerDragged = false
+            stopBannerAutoScroll()
+        }
+    }
+
+    private fun startBannerAutoScroll() {
+        // The previous job is cancelled first so that repeated starts never leave two coroutines
+        // moving the pager.
+        stopBannerAutoScroll()
+        if (!hasBanners || isBannerDragged || windowVisibility != View.VISIBLE) return
+        // The job runs in the host activity's lifecycleScope, so baseActivity must be non-null
+        // here or the !! throws.
+        bannerAutoScrollJob = binding.vp2Banner.startAutoScroll(
+            baseActivity!!.lifecycleScope,
+            autoScrollIntervalMillis
+        )
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerAutoScrollJob?.cancel()
+        bannerAutoScrollJob = null
     }
 
     override fun onBannerClick(item: HomeBannerItem) {
